When SDK init fails, the host gets only `false`; the reason goes to the log, so an app cannot tell an empty media ID from a stage that threw. Init is also not safe to overlap or repeat. Two threads can both run the whole sequence, a retry can register the activity lifecycle callbacks twice, and an `isIntl` or `isTest` switch made while init runs may never be saved. Please let callers see which stage failed and why, and give init one well-defined outcome. Overlapping init calls and environment switches may wait for a running init. Existing calls must keep working.

`init` reports its outcome as a Boolean and nothing more. An empty `mediaId` is logged and returns `false`, and any Exception thrown in the long try block is logged with `e.message` and also ends in `false`. A host app that wants to react differently to a wrong configuration and to a broken stage has only a log line to go on. That line carries the exception's message but does not say which stage was running.

The second weakness is that `init` is a check followed by an action. `initialized` is `@Volatile`, so a finished init is visible to other threads, but the flag becomes true only on the last step. Two threads that enter while it is still false both pass the check and both run everything. This is a realistic situation: several ad adapters call `init` themselves after finding `isInitSuccess()` false, in addition to the host's own call.

The third weakness is the retry. A failed attempt leaves `initialized` false, so the next call runs the whole sequence again, which is the intended behaviour. However, `registerActivityLifecycleCallbacks(ActivityLifeCycle())` adds a fresh object every time, and one step still follows it, `loadSplashBiddingTokens(true)`. If that step throws, the callbacks from the failed attempt stay registered and a retry adds a second set. Every activity event would then be delivered twice for the rest of the process.

The environment setters have a related gap. They write `Config` first, and they save the flag and call `updateUrl()` only when `initialized` is true. If a setter runs after init has already passed its own `updateUrl()` but before the flag is set, `Config` holds the new value while the endpoints and the saved flag still hold the old one. Nothing later in that init repairs this.

For the failure report I want a value that can be read after the call, not a different return type. Both the Java caller and the Kotlin adapters use `init` as it stands, so the Boolean must remain. A readable `lastInitFailure` holds the stage and the exception. It is null until something fails, it is replaced by each failed attempt, and it is cleared by a successful one. Hosts that ignore it see the same results as before.

To know the stage, `init` keeps a local `step` that is updated just before each stage, and the existing catch block stores it together with the exception. I considered wrapping each stage in its own try block, but that would repeat the same handler a dozen times. The drawback of a marker is that someone may add a stage and forget to move it. Keeping each assignment directly above its call makes such an omission easy to notice.

With those markers in place, the body needs to read as a plain sequence. The environment flags, the device and user information and the media settings take up most of it at the moment, so I move each of them into a private function with its conditions unchanged. The order of the stages stays the same, as do the rules for `isIntl` and `isTest`: -1 reads the saved flag, 1 means true and any other value means false. The one-line stages stay where they are.

For overlapping calls I use `@Synchronized` on `init` and on the two setters. A second caller then waits, finds `initialized` true and returns `true` without repeating any work. An atomic "in progress" flag would avoid the waiting, but the second caller would have to be told `false` while init is still going to succeed, and an adapter would treat that as a failure. Since the Boolean promises a final answer, waiting is the honest choice.

The cost is that a caller on the main thread can block while another thread initialises. The lock is reentrant, so a stage that touches a setter on the same thread does not hang. What still has to be checked is whether any stage waits for work on another thread that itself calls `init` or one of these setters, because that would deadlock. I think this is unlikely. `isInitSuccess()` and the getters take no lock, so a status query never waits.

A simple case is a config whose `mediaId` is `""`. With the present lines, `init` logs the empty media ID and returns `false`, and the caller learns nothing else. With the new lines the log text and the `false` are the same, and `lastInitFailure` has `step` equal to `CONFIG_CHECK` and a null `cause`. The cause is null because no exception exists in that case, and I do not want to invent one.

A second case is a first attempt in which `loadSplashBiddingTokens(true)` throws an `IllegalStateException`, followed by an attempt that works. At present the calls return `false` and then `true`, and two `ActivityLifeCycle` objects end up registered. With the new lines the return values are the same, but after the first call `lastInitFailure` names `BIDDING` and holds that exception. After the second call it is null, and only one callback object is registered.

The once-only rule covers the lifecycle registration and nothing else. The other stages run again on a retry because the second call may bring a different config, and skipping them could leave the first media ID or user ID in use. `lifeCycleRegistered` is set after the registration returns, so an attempt that throws there is tried again. It needs no `@Volatile`, since it is touched only while the lock is held.

Two limits stay as they are. The catch block handles Exceptions only, so an Error still escapes from `init`; the lock is released, but `lastInitFailure` does not record it. In addition, a flag that one attempt has turned to true is not turned off by a retry, because the environment block runs only while the flag is false. Changing either would alter results that callers get today, and neither is needed for a clear report.

Tests should pin down the empty media ID, a throwing stage with its `step` and `cause`, and the clearing of the failure after a later success. They should also count lifecycle registrations across a failed and a repeated attempt. One more test should start two threads on `init` and expect the stages to run once with both calls returning `true`. A last one should call a setter while init is held in a late stage, and expect the flag to be saved and the endpoints rebuilt once init has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Serves as the SDK entry point: init checks the config, then in a fixed order applies logging,
  * MMKV, the RxJava error handler, the environment flags, device and media info, the endpoints and
- * the dependent managers. It sets the initialized flag only when no Exception escapes. The isIntl
- * and isTest setters save the flag and rebuild the endpoints only after init has succeeded. The
+ * the dependent managers. It sets the initialized flag only when no Exception escapes; otherwise
+ * lastInitFailure tells which step failed and why. The isIntl and isTest setters save the flag and
+ * rebuild the endpoints only after init has succeeded. init and these two setters share the lock of
+ * this object, so overlapping calls run one after the other. The
  * remaining methods pass straight through to the config, lifecycle and builder classes.
  */
 package com.oblatix.adsdk.app
@@ -42,6 +44,18 @@
     private var initialized = false
 
     /**
+     * 最近一次初始化失败的信息，未失败过或初始化成功后为null
+     */
+    @Volatile
+    var lastInitFailure: InitFailure? = null
+        private set
+
+    /**
+     * Activity生命周期回调是否已注册，仅在init持有锁时读写
+     */
+    private var lifeCycleRegistered = false
+
+    /**
      * 隐私配置
      */
     private var privacyConfig: OblatixPrivacyConfig = object : OblatixPrivacyConfig {}
@@ -69,6 +83,83 @@
         OblatixLog.setLogServer(OblatixAdVariable.apiBaseUrl + "ad/statistics")
         OblatixLog.setTimerInterval(if (Config.isTest) 3000L else 60000L)
         RetrofitFactory.clearCache()
+    }
+
+    /**
+     * 确定并保存海外环境和测试环境
+     * @param param OblatixAdSdkConfig 广告SDK配置对象
+     */
+    private fun resolveEnvironment(param: OblatixAdSdkConfig) {
+        // 海外环境，-1 表示沿用已保存的设置
+        if (!Config.isIntl) {
+            // This runs only while intl is false. A value of -1 reads the saved flag, or false
+            // if none is saved; 1 gives true and any other value gives false, so 0 gives
+            // false, which is then saved.
+            if (param.isIntl == -1) {
+                Config.isIntl =
+                    OblatixAdVariable.AD_INTL_ENV_ENABLE.get() as Boolean? ?: false
+            } else {
+                Config.isIntl = param.isIntl == 1
+            }
+            OblatixAdVariable.AD_INTL_ENV_ENABLE.set(Config.isIntl)
+        }
+        // 测试环境，-1 表示沿用已保存的设置
+        if (!Config.isTest) {
+            // This follows the same rules as intl, so a flag already set to true before init
+            // stays true and is not saved again.
+            if (param.isTest == -1) {
+                Config.isTest =
+                    OblatixAdVariable.AD_TEST_ENV_ENABLE.get() as Boolean? ?: false
+            } else {
+                Config.isTest = param.isTest == 1
+            }
+            OblatixAdVariable.AD_TEST_ENV_ENABLE.set(Config.isTest)
+        }
+    }
+
+    /**
+     * 写入设备和用户信息
+     * @param application Application Application实例
+     * @param param OblatixAdSdkConfig 广告SDK配置对象
+     */
+    private fun fillLocalInfo(application: Application, param: OblatixAdSdkConfig) {
+        LocalInfo.init(application)
+        LocalInfo.getInstance().apply {
+            initData()
+            setUserID(param.userId)
+            setSessionId(param.sessionId)
+            setAreaID(param.areaId)
+        }
+    }
+
+    /**
+     * 保存媒体ID等配置
+     * @param param OblatixAdSdkConfig 广告SDK配置对象
+     */
+    private fun saveMediaConfig(param: OblatixAdSdkConfig) {
+        OblatixAdVariable.apply {
+            MEDIA_ID.set(param.mediaId)// 媒体ID
+            // OAID检测证书
+            if (param.oaidCert.isNotEmpty()) {
+                OAID_CERT.set(param.oaidCert)
+            }
+            // 微信appid
+            if (param.wxAPPid.isNotEmpty()) {
+                WX_APPID.set(param.wxAPPid)
+            }
+        }
+    }
+
+    /**
+     * 注册Activity生命周期回调，重试初始化时不重复注册
+     * @param application Application Application实例
+     */
+    private fun registerLifeCycle(application: Application) {
+        // A step after this one can still fail. The callbacks then stay registered, so a retry
+        // must not add a second set.
+        if (lifeCycleRegistered) return
+        application.registerActivityLifecycleCallbacks(ActivityLifeCycle())
+        lifeCycleRegistered = true
     }
 
     /**
@@ -106,8 +197,9 @@
      * 初始化广告SDK
      * @param application Application Application实例
      * @param param OblatixAdSdkConfig 广告SDK配置对象
-     * @return Boolean 是否初始化成功
-     */
+     * @return Boolean 是否初始化成功，失败原因见 [lastInitFailure]
+     */
+    @Synchronized
     fun init(application: Application, param: OblatixAdSdkConfig): Boolean {
         // After a success, later calls return true without running any step again, even when given
         // a different config.
@@ -115,10 +207,13 @@
             adLog("$TAG, 已初始化")
             return true
         } else if (param.mediaId.isEmpty()) {
+            lastInitFailure = InitFailure(InitStep.CONFIG_CHECK, null)
             adLog("$TAG, 初始化失败，媒体ID为空")
             return false
         }
         adLog("$TAG, 初始化开始")
+        // Names the step that is running, so the catch block below can report it.
+        var step = InitStep.RUNTIME
         try {
             // This can only turn logging on; once LOGGING is true, param.debug cannot turn it off.
             if (!Config.LOGGING) Config.LOGGING = param.debug
@@ -131,73 +226,48 @@
                 }
             }
             RxJavaPlugins.setErrorHandler { e -> onInitError(e) }
-            // 海外环境，-1 表示沿用已保存的设置
-            if (!Config.isIntl) {
-                // This runs only while intl is false. A value of -1 reads the saved flag, or false
-                // if none is saved; 1 gives true and any other value gives false, so 0 gives
-                // false, which is then saved.
-                if (param.isIntl == -1) {
-                    Config.isIntl =
-                        OblatixAdVariable.AD_INTL_ENV_ENABLE.get() as Boolean? ?: false
-                } else {
-                    Config.isIntl = param.isIntl == 1
-                }
-                OblatixAdVariable.AD_INTL_ENV_ENABLE.set(Config.isIntl)
-            }
-            // 测试环境，-1 表示沿用已保存的设置
-            if (!Config.isTest) {
-                // This follows the same rules as intl, so a flag already set to true before init
-                // stays true and is not saved again.
-                if (param.isTest == -1) {
-                    Config.isTest =
-                        OblatixAdVariable.AD_TEST_ENV_ENABLE.get() as Boolean? ?: false
-                } else {
-                    Config.isTest = param.isTest == 1
-                }
-                OblatixAdVariable.AD_TEST_ENV_ENABLE.set(Config.isTest)
-            }
+            // 海外环境和测试环境
+            step = InitStep.ENVIRONMENT
+            resolveEnvironment(param)
             // 基础信息
-            LocalInfo.init(application)
-            LocalInfo.getInstance().apply {
-                initData()
-                setUserID(param.userId)
-                setSessionId(param.sessionId)
-                setAreaID(param.areaId)
-            }
+            step = InitStep.LOCAL_INFO
+            fillLocalInfo(application, param)
             // 保存媒体ID等配置
-            OblatixAdVariable.apply {
-                MEDIA_ID.set(param.mediaId)// 媒体ID
-                // OAID检测证书
-                if (param.oaidCert.isNotEmpty()) {
-                    OAID_CERT.set(param.oaidCert)
-                }
-                // 微信appid
-                if (param.wxAPPid.isNotEmpty()) {
-                    WX_APPID.set(param.wxAPPid)
-                }
-            }
+            step = InitStep.MEDIA_CONFIG
+            saveMediaConfig(param)
             // 初始化数据容器
+            step = InitStep.DATA
             OblatixAdDataInstance.init(application, param.privacyConfig)
             // API domain and log server of the environment
+            step = InitStep.ENDPOINT
             updateUrl()
             // 初始化日志统计
+            step = InitStep.LOG
             AdSdkManager.initLog(application, System.currentTimeMillis())
             // 内部模块初始化
+            step = InitStep.MODULES
             AdSdkManager.initialize(application, application.packageName)
             // 初始化广告配置
+            step = InitStep.AD_CONFIG
             OblatixAdConfigManager.init()
             // 清除广告缓存文件
+            step = InitStep.CACHE_CLEANUP
             OblatixAdResourceLoader.clearCacheFile()
             // 注册Activity生命周期回调
-            application.registerActivityLifecycleCallbacks(ActivityLifeCycle())
+            step = InitStep.LIFECYCLE
+            registerLifeCycle(application)
             // 预加载开屏竞价token
+            step = InitStep.BIDDING
             SdkBiddingManager.loadSplashBiddingTokens(true)
-            // This is reached only after every step above finishes. A thrown Exception is logged
-            // and leaves the flag false, so the next call runs the whole sequence again.
+            // This is reached only after every step above finishes. A thrown Exception is logged,
+            // kept in lastInitFailure and leaves the flag false, so the next call runs the whole
+            // sequence again, except that the lifecycle callbacks are registered only once.
             // Throwables that are not Exceptions are not caught here.
+            lastInitFailure = null
             initialized = true
             adLog("$TAG, 初始化成功")
         } catch (e: Exception) {
+            lastInitFailure = InitFailure(step, e)
             adLog("$TAG, 初始化失败:${e.message}")
         }
         return initialized
@@ -222,6 +292,8 @@
      */
     var isIntl: Boolean
         get() = Config.isIntl
+        // Waits for a running init, so a switch made meanwhile is saved once init has succeeded.
+        @Synchronized
         set(value) {
             Config.isIntl = value
             // Before init this changes only Config; if it is set to true, init then skips the
@@ -237,6 +309,8 @@
      */
     var isTest: Boolean
         get() = Config.isTest
+        // Waits for a running init, in the same way as isIntl.
+        @Synchronized
         set(value) {
             Config.isTest = value
             // Before init this changes only Config, in the same way as isIntl.
@@ -282,4 +356,32 @@
         return "3.2.5.0423"
     }
 
+    /**
+     * 初始化步骤，顺序与init中的执行顺序一致
+     */
+    @Keep
+    enum class InitStep {
+        CONFIG_CHECK, // 检查媒体ID
+        RUNTIME, // 日志开关、MMKV、RxJava异常处理
+        ENVIRONMENT, // 海外环境和测试环境
+        LOCAL_INFO, // 设备和用户信息
+        MEDIA_CONFIG, // 媒体ID等配置
+        DATA, // 数据容器
+        ENDPOINT, // 接口域名和日志服务器
+        LOG, // 日志统计
+        MODULES, // 内部模块
+        AD_CONFIG, // 广告配置
+        CACHE_CLEANUP, // 清除广告缓存文件
+        LIFECYCLE, // Activity生命周期回调
+        BIDDING // 预加载开屏竞价token
+    }
+
+    /**
+     * 初始化失败信息
+     * @property step 失败的步骤
+     * @property cause 该步骤抛出的异常，媒体ID为空时为null
+     */
+    @Keep
+    class InitFailure internal constructor(val step: InitStep, val cause: Exception?)
+
 }
